The class gives the consumer and the producer their shared WSRP URL vocabulary, but it only half covers URL templates. Only the destination URL has a ready template token, and the URL type exists only glued to its parameter name, as in "wsrp-urlType=render". Nothing turns a template into a finished URL.

Please offer a token for every WSRP URL parameter, the bare URL type name and values, and a way to fill a template from plain values. Values come out URL-encoded, parameters without a value become empty, and unrecognised text stays untouched. Existing constants keep their values.

WSRP knows two ways of getting portlet links right. In one, the producer writes marked-up URLs and the consumer rewrites them; in the other, the consumer hands over a URL template with tokens in braces and the producer fills them in. The constants lean heavily towards the first. PortletURLImpl builds its URLs from DELIMITER_TOKEN followed by a question mark, so that side is in use. For the second there is URL_TOKEN, which evaluates to "{wsrp-url}", and its own comment describes it as the parameter name wrapped in braces.

One token is not enough to write a useful template. A consumer that wants the mode or the secure flag in its link has to put the braces round the parameter constant itself, and each place that does so repeats the brace rule. URL_TOKEN shows that the rule belongs with the parameter names, so I want a sibling for each of the others, built in exactly the same way.

The URL type is more awkward still. URL_TYPE is private and already carries the equals sign: its value is "wsrp-urlType=". The public constants add the type to it, so RENDER_URL_TYPE is "wsrp-urlType=render". That suits searching a rewritten URL, but a template needs the two halves apart: the name goes inside the braces and the value replaces the token. Today a caller can only get "render" by typing it again or cutting the string at the equals sign.

So I split the halves. URL_TYPE_PARAMETER holds "wsrp-urlType", URL_TYPE becomes that name plus the equals sign, and four value constants hold "blockingAction", "render", "render_js" and "resource". The combined constants are then put together from those parts. They remain compile-time constants with the same contents: RENDER_URL_TYPE_JS is "wsrp-urlType=render_js" before and after. Code compiled against them gets the same text, and each literal is still spelled only once.

Tokens alone would still leave each producer to write its own substitution loop, and that is where the errors would come. A loop of String.replace calls, one per token, is the obvious short version. I do not want it, because it passes over the text once per parameter, including text inserted by an earlier pass, and its result then depends on the order. A single scan from left to right never looks at inserted values again.

The scan in fillURLTemplate looks for "{wsrp-", takes the text up to the next closing brace and checks it against a fixed list of the nine parameter names. When it matches, the text before the token is copied, the value is written, and the scan resumes after the brace. I keep the list next to the tokens, so whoever adds a parameter there sees both. It is private, since callers need the tokens and the method but have no use for the list.

Take the template "/page?type={wsrp-urlType}&mode={wsrp-mode}&nav={wsrp-navigationalState}" with "render" for the URL type and VIEW_MODE, which is "wsrp:view", for the mode. With the present lines nothing fills it, and only "{wsrp-url}" can be spelled through a token constant, which this template does not even use. With the new lines the result is "/page?type=render&mode=wsrp%3Aview&nav=". The navigational state has no value, so its token becomes an empty string and the finished link carries no stray braces.

Encoding has to happen inside the method. The mode value contains a colon, and a destination URL will usually contain slashes, question marks and ampersands that would break the surrounding query if copied as they are. Leaving it to callers means one of them forgets. The price is that a caller who encodes first gets the value encoded twice, so the method comment says plainly that values are passed unencoded.

I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is only right in a query string, and a template is free to put a token in the path. Turning each plus into %20 afterwards is correct in both positions. It is also safe, because a literal plus in the value has already become %2B by then. The checked UnsupportedEncodingException is rethrown as a RuntimeException with the exception text, even though UTF-8 is always available.

Text the method does not recognise must survive. If a template contains "{wsrp-custom}", the name is not in the list and I leave the characters alone, since they may mean something to the consumer that wrote them. An empty replacement would hide the misspelling as well. The opposite treatment applies to a known token without a value, where empty is the sensible meaning of not specified. A null value in the map counts the same as a missing key.

An unclosed token is the case that needs care. For "a={wsrp-mode&b={wsrp-url}" the first closing brace belongs to the second token, so the candidate name is "wsrp-mode&b={wsrp-url", which is unknown. If the scan then jumped past that brace it would miss a perfectly good token. I move on only one character after an unknown candidate, so the inner one is found. With "/x y" as the URL the result is "a={wsrp-mode&b=%2Fx%20y". If there is no closing brace at all, the rest is copied unchanged.

Where this belongs is open to argument, since the class has so far been about constants. I still prefer it here to a separate helper. The consumer and the producer probably both need the rules, the brace convention and parameter names are defined here, and the method is static and holds no state. The private constructor's comment says the class holds constants only, which stops being true, so it has to mention static methods too. The constructor itself stays as it is.

A template may also be meant for markup and use an escaped ampersand between parameters. The method does not interpret that; it copies everything outside a known token character for character. Choosing the right template for secure links, or for resources as opposed to render links, is likewise the caller's business. Switching PortletURLImpl over to templates would be a separate step, and whether it should happen still has to be checked against how the registration data is used.

Tests should pin down a few things. The four combined URL type constants must keep their exact text, and each token must equal its parameter in braces. For the method I want the template above with its expected result, a value with a space and a plus giving %20 and %2B, a known token with no value, an unknown token left in place, the unclosed case, and a template without tokens coming back equal. A value that itself contains "{wsrp-mode}" is worth one more check: it must come out as encoded text and never be replaced by the mode.

@@ -1,4 +1,10 @@
 package oracle.webdb.wsrp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPException;
@@ -61,8 +67,24 @@
   /** Prefix of the WSRP URL parameter names. */
   public static final String WSRP_PREFIX = "wsrp-";
 
+  /** URL type URL parameter name. */
+  public static final String URL_TYPE_PARAMETER =
+    WSRPConstants.WSRP_PREFIX + "urlType";
+
+  /** URL type parameter value for a blocking action. */
+  public static final String BLOCKING_ACTION_TYPE = "blockingAction";
+
+  /** URL type parameter value for a render. */
+  public static final String RENDER_TYPE = "render";
+
+  /** URL type parameter value for a javascript render. */
+  public static final String RENDER_TYPE_JS = "render_js";
+
+  /** URL type parameter value for a resource. */
+  public static final String RESOURCE_TYPE = "resource";
+
   /** Identifies the type of URL in a WSRP URL token. */
-  private static final String URL_TYPE = WSRPConstants.WSRP_PREFIX + "urlType=";
+  private static final String URL_TYPE = WSRPConstants.URL_TYPE_PARAMETER + '=';
 
   /** Escaped ampersand entity. */
   public static final String AMPERSAND_ENTITY = "&amp;";
@@ -76,31 +98,41 @@
    * invocation.
    */
   public static final String BLOCKING_ACTION_URL_TYPE =
-    WSRPConstants.URL_TYPE + "blockingAction";
+    WSRPConstants.URL_TYPE + WSRPConstants.BLOCKING_ACTION_TYPE;
 
   /**
    * URL type for a WSRP URL token that triggers a portlet render
    * invocation.
    */
-  public static final String RENDER_URL_TYPE = WSRPConstants.URL_TYPE + "render";
+  public static final String RENDER_URL_TYPE =
+    WSRPConstants.URL_TYPE + WSRPConstants.RENDER_TYPE;
   
   /*
   * URL type for a WSRP URL token that triggers a javascript portlet render
   * invocation.
   */
-  public static final String RENDER_URL_TYPE_JS = WSRPConstants.URL_TYPE + "render_js";
+  public static final String RENDER_URL_TYPE_JS =
+    WSRPConstants.URL_TYPE + WSRPConstants.RENDER_TYPE_JS;
 
   /**
    * URL type for a WSRP URL token that triggers a portlet resource invocation.
    */
   public static final String RESOURCE_URL_TYPE =
-    WSRPConstants.URL_TYPE + "resource";
+    WSRPConstants.URL_TYPE + WSRPConstants.RESOURCE_TYPE;
 
   /** URL parameter name for the actual destination URL. */
   public static final String URL_PARAMETER = WSRPConstants.WSRP_PREFIX + "url";
 
   /** URL token wrapping the URL parameter name in braces. */
   public static final String URL_TOKEN = '{' + WSRPConstants.URL_PARAMETER + '}';
+
+  /** URL token wrapping the URL type parameter name in braces. */
+  public static final String URL_TYPE_TOKEN =
+    '{' + WSRPConstants.URL_TYPE_PARAMETER + '}';
+
+  /** Text that starts every token of a URL template. */
+  private static final String URL_TEMPLATE_TOKEN_START =
+    '{' + WSRPConstants.WSRP_PREFIX;
 
   /** Parameter to identify that links need to be rewritten. */
   public static final String REQUIRES_REWRITE_PARAMETER =
@@ -129,6 +161,47 @@
   /** Secure URL URL parameter name. */
   public static final String SECURE_URL_PARAMETER =
     WSRPConstants.WSRP_PREFIX + "secureURL";
+
+  /** URL token wrapping the requires rewrite parameter name in braces. */
+  public static final String REQUIRES_REWRITE_TOKEN =
+    '{' + WSRPConstants.REQUIRES_REWRITE_PARAMETER + '}';
+
+  /** URL token wrapping the navigational state parameter name in braces. */
+  public static final String NAVIGATIONAL_STATE_TOKEN =
+    '{' + WSRPConstants.NAVIGATIONAL_STATE_PARAMETER + '}';
+
+  /** URL token wrapping the interaction state parameter name in braces. */
+  public static final String INTERACTION_STATE_TOKEN =
+    '{' + WSRPConstants.INTERACTION_STATE_PARAMETER + '}';
+
+  /** URL token wrapping the portlet mode parameter name in braces. */
+  public static final String PORTLET_MODE_TOKEN =
+    '{' + WSRPConstants.PORTLET_MODE_PARAMETER + '}';
+
+  /** URL token wrapping the window state parameter name in braces. */
+  public static final String WINDOW_STATE_TOKEN =
+    '{' + WSRPConstants.WINDOW_STATE_PARAMETER + '}';
+
+  /** URL token wrapping the fragment identifier parameter name in braces. */
+  public static final String FRAGMENT_ID_TOKEN =
+    '{' + WSRPConstants.FRAGMENT_ID_PARAMETER + '}';
+
+  /** URL token wrapping the secure URL parameter name in braces. */
+  public static final String SECURE_URL_TOKEN =
+    '{' + WSRPConstants.SECURE_URL_PARAMETER + '}';
+
+  /** Names of all parameters that may appear as tokens in a URL template. */
+  private static final List<String> URL_TEMPLATE_PARAMETERS =
+    Arrays.asList(
+      WSRPConstants.URL_TYPE_PARAMETER,
+      WSRPConstants.URL_PARAMETER,
+      WSRPConstants.REQUIRES_REWRITE_PARAMETER,
+      WSRPConstants.NAVIGATIONAL_STATE_PARAMETER,
+      WSRPConstants.INTERACTION_STATE_PARAMETER,
+      WSRPConstants.PORTLET_MODE_PARAMETER,
+      WSRPConstants.WINDOW_STATE_PARAMETER,
+      WSRPConstants.FRAGMENT_ID_PARAMETER,
+      WSRPConstants.SECURE_URL_PARAMETER);
 
   /** Standard Portlet View mode. */
   public static final String VIEW_MODE = "wsrp:view";
@@ -359,9 +432,58 @@
   } // static
 
   /**
-   * Holds constants only, so it is never instantiated.
+   * Holds constants and static methods only, so it is never instantiated.
    */
   private WSRPConstants()
   {
   }
+
+  /**
+   * Fills in the tokens of a URL template. A token whose parameter has no value
+   * is replaced by an empty string. Text that is not a known token is kept.
+   *
+   * @param template the URL template
+   * @param values the unencoded values, keyed by URL parameter name
+   * @return the URL, with every inserted value URL-encoded
+   */
+  public static String fillURLTemplate(String template, Map<String, String> values)
+  {
+    StringBuilder url = new StringBuilder(template.length());
+    int copied = 0;
+    int start = template.indexOf(WSRPConstants.URL_TEMPLATE_TOKEN_START);
+
+    while (start >= 0) {
+      // After an unknown or unclosed token, move on by one character only, because a known token
+      // may begin before the next closing brace.
+      int next = start + 1;
+      int end = template.indexOf('}', start);
+      String name = (end < 0) ? null : template.substring(start + 1, end);
+
+      if (URL_TEMPLATE_PARAMETERS.contains(name)) {
+        url.append(template.substring(copied, start));
+        String value = values.get(name);
+        if (value != null) {
+          url.append(encodeURLValue(value));
+        }
+        copied = end + 1;
+        next = copied;
+      }
+      start = template.indexOf(WSRPConstants.URL_TEMPLATE_TOKEN_START, next);
+    }
+
+    return url.append(template.substring(copied)).toString();
+  }
+
+  /**
+   * URL-encodes a value so that it is valid in the path as well as in the query.
+   */
+  private static String encodeURLValue(String value)
+  {
+    try {
+      // A literal plus is already %2B here, so every remaining plus stands for a space.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e.toString());
+    }
+  }
 } // WSRPConstants
